Paging in the other-date list misbehaves at the edges of the week range and after failed requests. Asking for a week after 40 or before 3 shows a "failed to get data" toast even though nothing went wrong. Repeated backward refreshes at week 3 keep pushing the backward position below the range. A failed backward request skips a week for good. A failed week pick leaves later paging continuing from a week that was never loaded.

Hitting either end of the range should quietly leave the list unchanged. A failure should leave paging exactly where the shown list is, so the same week can be retried. Out-of-range picker indexes should be ignored.

The activity pages through pregnancy weeks 3 to 40 with two cursors. Load more increments `nextCurrentWeek` and appends that week. Any other refresh either fetches the week picked in the filter, via `selectWeek`, or decrements `preCurrentWeek` and prepends that week. `doInBackground` decides which week to ask for, and `onPostExecute` merges the result and repairs the cursors when something goes wrong. The boundaries and the repairs are where this falls apart.

Take load more when `nextCurrentWeek` is 40. The present code increments it to 41, and the `page <= 40` check then skips the request, so `doInBackground` returns null. `onPostExecute` sees no `RespOtherDateList`, treats that as a failure and shows the `get_data_failure` toast. The only cursor repair is `nextCurrentWeek--`, which puts it back at 40. So the end of the range is reported to the user as an error, on every load more.

The backward side is worse. After the first query, a refresh at `preCurrentWeek` 3 decrements it to 2. The `< 3` check then returns null, and the same failure toast appears. Nothing restores the cursor, so the next refresh takes it to 1, then 0, and so on. The same missing repair hurts an ordinary network failure too. If the refresh steps from 12 to 11 and the request fails, the cursor stays at 11. The next refresh asks for 10, and week 11 never reaches the list.

A failed filter pick has its own problem. `callback` moves both cursors to the picked week before the request runs. On failure the list still shows the old weeks, but the cursors point at the pick. Suppose the list shows weeks 12 to 14, the user picks week 20, and the request fails. The next load more then fetches week 21 and appends it after week 14.

To fix the boundaries, I have `doInBackground` refuse to step past the range before touching a cursor. Load more checks `nextCurrentWeek >= 40`. The backward path checks `preCurrentWeek <= 3`, but only when it would actually step, which means when `isFirstQuery` is false. In both cases it returns a dedicated sentinel object, `NO_MORE_WEEK`, instead of null. I considered keeping null and stepping the cursor back afterwards. But null also means a failed or empty network result, and `onPostExecute` has no way to tell those apart from "no more weeks". A private sentinel keeps the end of the range distinct without changing what the service returns.

When `onPostExecute` sees the sentinel, it resets `selectWeek` to -1, as every other path does. It then returns `yunDayList` unchanged, with no toast and no cursor change. The base list activity probably treats an unchanged list as nothing new to show. That is the quiet behaviour I want, though how its footer reacts still has to be checked. Because the backward path no longer steps below 3, the old `< 3` early return goes away. Every remaining page value is now within the range: start weeks are clamped to 3..40, picks are guarded, and both cursors only move inside the range. The existing `page <= 40` check stays as a harmless safety net.

The failure repair becomes one block. A failed load more still decrements `nextCurrentWeek`. A failed refresh that used `selectWeek` restores both cursors from `restorePreWeek` and `restoreNextWeek`, which `callback` records just before it moves them. A failed plain refresh increments `preCurrentWeek`, but only when `isFirstQuery` is false, because that is the only case where `doInBackground` decremented it. `isFirstQuery` only changes on success, so it has the same value in both methods for a given failure. Both the sentinel return and the stepping happen before the request, so a sentinel never reaches this block and nothing is double-corrected.

The picker guard is small. `callback` now ignores an index below 0 or at or beyond `getFilterParams().length`, so `selectWeek` can only ever be 3 to 40. Without the guard, a stray index would set `selectWeek` to something like 45. The cursors would move to 45 and the request would be skipped, which lands in the failure path with nonsense cursors.

With the change, the examples play out differently. Load more at 40 returns the sentinel and the list and cursor stay at 40 without a toast. A refresh at 3 returns the sentinel and `preCurrentWeek` stays 3 however often it is repeated. A failed step from 12 to 11 shows the toast and restores 12, so the next refresh asks for 11 again. A failed pick of week 20 restores 12 and 14, so load more asks for 15. The comments describing the old null handling and the single-cursor rollback are rewritten to match.

A test should pin these cases down. It should check that `nextCurrentWeek` stays 40 after load more at the end, and that `preCurrentWeek` never drops below 3. It should check that a simulated failure after a backward step restores the previous week. It should check that a failed pick leaves both cursors where they were before the pick. It should also check that `getWeekPicUrl` still returns the cached pictures, since `parseYundayList` and the map are untouched.

@@ -70,6 +70,14 @@
 	 * offline.
 	 */
 	private boolean isFirstQuery = true;
+	/**
+	 * Returned by doInBackground when the requested step would leave weeks 3 to 40, so
+	 * onPostExecute can tell the end of the range apart from a failed request.
+	 */
+	private static final Object NO_MORE_WEEK = new Object();
+	/** Cursors before the last filter pick, restored when that pick's request fails. */
+	private int restorePreWeek = 0;
+	private int restoreNextWeek = 0;
 
 	@Override
 	public View initBody(Bundle savedInstanceState) {
@@ -152,8 +160,15 @@
 		if (params != null && params.length == 1 && params[0] instanceof Integer) {
 			Integer index = (Integer) params[0];
 			if (callbackType == CALLBACK_FILTER) {
+				// Ignores an index outside the picker's labels instead of querying a week that is
+				// not paged.
+				if (index < 0 || index >= getFilterParams().length) {
+					return;
+				}
 				// Maps the picker index to a week, e.g. index 0 to week 3 and index 37 to week 40,
 				// and moves both cursors there so later paging continues from the chosen week.
+				restorePreWeek = preCurrentWeek;
+				restoreNextWeek = nextCurrentWeek;
 				selectWeek = index + 3;
 				preCurrentWeek = selectWeek;
 				nextCurrentWeek = selectWeek;
@@ -184,6 +199,10 @@
 		// Load more steps the forward cursor, e.g. from 12 to 13, and fetches that week for
 		// appending.
 		if (isLoadMore) {
+			// At week 40 there is no later week, so the cursor stays and the end is reported.
+			if (nextCurrentWeek >= 40) {
+				return NO_MORE_WEEK;
+			}
 			nextCurrentWeek++;
 			page = nextCurrentWeek;
 
@@ -195,17 +214,15 @@
 
 				// Each refresh after the first steps the backward cursor one week earlier, e.g.
 				// from 12 to 11.
+				// At week 3 there is no earlier week, so the cursor stays and the end is reported.
 				if (!isFirstQuery) {
+					if (preCurrentWeek <= 3) {
+						return NO_MORE_WEEK;
+					}
 					preCurrentWeek--;
 				}
 
-				// Below week 3 nothing is fetched, and onPostExecute handles the null result as a
-				// failure.
-				if (preCurrentWeek < 3) {
-					return list;
-				} else {
-					page = preCurrentWeek;
-				}
+				page = preCurrentWeek;
 			}
 		}
 
@@ -223,6 +240,13 @@
 		boolean isSuccess = false;
 		ArrayList<YunDayInfo> tempList = null;
 		String tip = null;
+
+		// Reaching either end of the range is not a failure: the list and cursors stay as they are
+		// and no failure toast is shown.
+		if (result == NO_MORE_WEEK) {
+			selectWeek = -1;
+			return yunDayList;
+		}
 
 		if (result instanceof RespOtherDateList) {
 			RespOtherDateList resp = (RespOtherDateList) result;
@@ -266,9 +290,17 @@
 			tip = getString(R.string.get_data_failure);
 		}
 
-		// Rolls the forward cursor back, so the next load more asks for the same week again.
-		if (!isSuccess && isLoadMore) {
-			nextCurrentWeek--;
+		// Rolls the cursors back, so a failed step asks for the same week again and a failed pick
+		// leaves paging where the shown list is.
+		if (!isSuccess) {
+			if (isLoadMore) {
+				nextCurrentWeek--;
+			} else if (selectWeek >= 0) {
+				preCurrentWeek = restorePreWeek;
+				nextCurrentWeek = restoreNextWeek;
+			} else if (!isFirstQuery) {
+				preCurrentWeek++;
+			}
 		}
 
 		if (!StringUtil.isEmpty(tip)) {
